The navigation entry points always open MainActivity on the home tab. A caller that finishes a flow and wants the user on another tab has no way to say so, even though MainActivity can be launched on any tab. Let callers of the dynamic route, start page and terms-check navigation optionally name the tab. The choice should apply whenever MainActivity is the page being opened, and a start page request that names a tab should work even when the user is already on MainActivity. Other pages, including AppMainActivity, ignore it. Existing Kotlin and Java calls must behave as they do today.

Every branch in this object that opens MainActivity calls MainActivity.launch with R.id.home as its third argument. The launch function already takes the tab as a parameter, so the limitation comes from the router alone: none of its three navigation functions accepts anything beyond a context and an intent. A caller that wants a different tab has to bypass the router and repeat its page selection.

I add an optional tabId to navigateByDynamicRoute, navigateToStartPage and navigateWithTermsCheck. It is an Int? that defaults to null, and null means that the caller has no preference. I considered a plain Int defaulting to R.id.home, which looks simpler, but it cannot distinguish a caller who asks for the home tab from one who asks for nothing. That difference matters for the start page, as the page 2 case shows.

Another option is to carry the tab as an intent extra, in the way checkTermsAndConditions is carried. That would need MainActivity to read a new extra, and it would duplicate an argument that MainActivity.launch already has. It would also modify a caller-supplied intent for no good reason. An explicit parameter is easier to discover and stays within this object.

In navigateToStartPage, the page 2 branch launches MainActivity only if the current activity is not already a MainActivity. If I only replaced the tab argument there, a request for a specific tab made from within MainActivity would be silently dropped. The condition therefore also has to let the launch through when tabId is not null. Page 0 already relaunches MainActivity without looking at the current activity, so launching it from itself is something this function does today.

Take MAIN_PAGE equal to 2, a caller inside MainActivity and some tab id X. At present the check fails and nothing happens, and the caller cannot even express X. With the new condition, the non-null tabId makes it true and MainActivity.launch receives X. If the same caller passes no tab, the condition is still false and nothing is launched, exactly as now. If it explicitly passes R.id.home, MainActivity is launched on the home tab, which a non-null default could not have offered.

As a second example, take MAIN_PAGE equal to 5 in navigateByDynamicRoute, with the dynamic branch not taken. The value reaches the else branch, which today launches MainActivity on R.id.home. Without a tab the result is the same afterwards, because null falls back to R.id.home. With X, the same branch launches MainActivity on X.

The dynamic router contains the same choice twice: if ConstantFlags.appMainFlag is set, start AppMainActivity, otherwise launch MainActivity. One copy serves the Sport and Custom routes, the other serves MAIN_PAGE 2. Both need the new argument, so I move the choice into a private openMainScreen rather than maintain two copies. A second private function, launchMainActivity, holds the fallback to the home tab, so that the default is decided in one place for every branch.

AppMainActivity.start is called with the context only, so a requested tab cannot reach it, just as the intent does not today. I do not want a tab request to override appMainFlag and open MainActivity instead, because that flag decides which main screen the app uses. The tab is ignored in that case, and the comment on openMainScreen says so. The start page function does not consult appMainFlag for page 2, and I leave that alone, since changing it would send existing callers somewhere else.

Landing, casino and e-sport targets ignore the tab as well. The id belongs to MainActivity, and passing it to another activity would at best do nothing. In particular, ESportActivity keeps its own e_sport_live argument. For start pages 1 and 3, a tab request does not force a relaunch when the user is already on that page, because there is no tab to switch to there.

Compatibility needs some care. The existing callers, such as SplashActivity and the registration fragments, pass a context and at most an intent, so the new trailing default leaves them compiling with the same meaning. These functions are also @JvmStatic, which means that Java code may call the two-argument form. Kotlin defaults are not available to Java, so a third parameter on its own would break such a call. Adding @JvmOverloads keeps the two-argument method and also gives Java a context-only one. The return type stays Unit, so HomeActivity.start, which is written as an expression body, keeps its type.

navigateWithTermsCheck only has to pass the tab on. It still tags the intent when liveFlag is set and then delegates, so the tab and the terms flag are independent of each other. Some comments also need correcting: the file header says that the start page is never relaunched when the caller is already on it, and the MAIN_PAGE comment says that the fallback always uses the home tab. Both statements become conditional.

Tests should pin down the page 2 case from within MainActivity, with no tab, with the home tab and with another tab, since that is the only changed condition. They should also check that a null tab gives R.id.home in the fallback branches, that a named tab reaches MainActivity through navigateWithTermsCheck, and that appMainFlag still leads to AppMainActivity when a tab is given. One point to check by hand is how MainActivity handles being launched over itself, because its launch mode probably decides whether a second instance ends up on the back stack.

@@ -1,7 +1,9 @@
 /*
  * Picks which top-level activity to open from build configuration, runtime flags and the bottom
  * navigation's selected route. navigateWithTermsCheck tags the intent and then hands off to
- * navigateByDynamicRoute. navigateToStartPage does not relaunch the page the caller is already on.
+ * navigateByDynamicRoute. navigateToStartPage does not relaunch the page the caller is already on,
+ * unless that page is MainActivity and the caller asks for a tab. All three take an optional tab
+ * id, which matters only when MainActivity is opened; without one it opens on the home tab.
  * showConfirmDialog is separate: it shows a login options dialog when a feature flag and the
  * caller's request both allow it.
  */
@@ -27,8 +29,11 @@
 
 object ActivityRouter {
 
+    // tabId is the MainActivity tab to open, or null for the home tab. Every other target,
+    // AppMainActivity included, ignores it.
     @JvmStatic
-    fun navigateByDynamicRoute(context: Context, intent: Intent? = null) {
+    @JvmOverloads
+    fun navigateByDynamicRoute(context: Context, intent: Intent? = null, tabId: Int? = null) {
         // The selected bottom-nav route picks the target only when dynamic navigation is on and
         // the platform is not the new one; otherwise the fixed MAIN_PAGE setting decides.
         if (BuildConfigApp.hasDynamicsNavigation && !BuildConfigApp.IS_NEW_PLAT) {
@@ -36,50 +41,41 @@
                 is MainNavRoute.Casino -> CasinoActivity.start(context, intent)
                 is MainNavRoute.ESport -> ESportActivity.launch(context, intent, ViewIds.e_sport_live)
                 is MainNavRoute.LandingHome -> LandingActivity.start(context, intent)
-                is MainNavRoute.Sport, is MainNavRoute.Custom -> {
-                    // AppMainActivity is started without the incoming intent, so any extras it
-                    // carries are not passed on.
-                    if (ConstantFlags.appMainFlag) {
-                        AppMainActivity.start(context)
-                    } else {
-                        MainActivity.launch(context, intent, R.id.home)
-                    }
-                }
+                is MainNavRoute.Sport, is MainNavRoute.Custom ->
+                    openMainScreen(context, intent, tabId)
             }
         } else {
             // MAIN_PAGE maps 1 to landing, 2 to the main screen and 3 to casino; any other value,
-            // including 0, falls back to MainActivity on the home tab.
+            // including 0, falls back to MainActivity, on the home tab unless tabId names another.
             when (BuildConfigApp.MAIN_PAGE) {
                 1 -> LandingActivity.start(context, intent)
-                2 -> {
-                    if (ConstantFlags.appMainFlag) {
-                        AppMainActivity.start(context)
-                    } else {
-                        MainActivity.launch(context, intent, R.id.home)
-                    }
-                }
+                2 -> openMainScreen(context, intent, tabId)
                 3 -> CasinoActivity.start(context, intent)
-                else -> MainActivity.launch(context, intent, R.id.home)
+                else -> launchMainActivity(context, intent, tabId)
             }
         }
     }
 
-    // Opens the configured start page unless the current activity already is that page.
+    // Opens the configured start page unless the current activity already is that page. tabId is
+    // the MainActivity tab to open, or null for no preference; landing and casino ignore it.
     @JvmStatic
-    fun navigateToStartPage(context: Context, intent: Intent? = null) {
+    @JvmOverloads
+    fun navigateToStartPage(context: Context, intent: Intent? = null, tabId: Int? = null) {
         val activity = context.activity
         when (BuildConfigApp.MAIN_PAGE) {
             // Page 0 relaunches MainActivity every time, unlike pages 1 to 3, which first check
             // the current activity.
-            0 -> MainActivity.launch(context, intent, R.id.home)
+            0 -> launchMainActivity(context, intent, tabId)
             1 -> {
                 if (activity is LandingActivity == false) {
                     LandingActivity.start(context, intent)
                 }
             }
             2 -> {
-                if (activity is MainActivity == false) {
-                    MainActivity.launch(context, intent, R.id.home)
+                // An explicitly requested tab, the home tab included, has to be shown even when
+                // MainActivity is already open, because it may be on a different tab.
+                if (activity is MainActivity == false || tabId != null) {
+                    launchMainActivity(context, intent, tabId)
                 }
             }
             3 -> {
@@ -87,19 +83,36 @@
                     CasinoActivity.start(context, intent)
                 }
             }
-            else -> MainActivity.launch(context, intent, R.id.home)
+            else -> launchMainActivity(context, intent, tabId)
         }
     }
 
+    // tabId is handed to navigateByDynamicRoute unchanged.
     @JvmStatic
-    fun navigateWithTermsCheck(context: Context, intent: Intent? = null) {
+    @JvmOverloads
+    fun navigateWithTermsCheck(context: Context, intent: Intent? = null, tabId: Int? = null) {
         var outIntent = intent
         if (ConstantFlags.liveFlag) {
             // putExtra returns the same Intent, so a caller-supplied intent is changed in place;
             // when there is no intent, a new empty one carries the flag.
             outIntent = (outIntent ?: Intent()).putExtra("checkTermsAndConditions", true)
         }
-        navigateByDynamicRoute(context, outIntent)
+        navigateByDynamicRoute(context, outIntent, tabId)
+    }
+
+    // AppMainActivity is started with the context alone, so neither the extras of the incoming
+    // intent nor the requested tab are passed on to it.
+    private fun openMainScreen(context: Context, intent: Intent?, tabId: Int?) {
+        if (ConstantFlags.appMainFlag) {
+            AppMainActivity.start(context)
+        } else {
+            launchMainActivity(context, intent, tabId)
+        }
+    }
+
+    // Falls back to the home tab when the caller has not asked for a particular one.
+    private fun launchMainActivity(context: Context, intent: Intent?, tabId: Int?) {
+        MainActivity.launch(context, intent, tabId ?: R.id.home)
     }
 
     fun showConfirmDialog(
